Gamepad and joystick movement is ignored by the game view today. The generic motion handler checks a few conditions and then returns false on every path, so a controller's hat or analogue stick never reaches the game loop. Players with a controller can only use the buttons that arrive as ordinary key events. Stick and hat movement should steer the game like the D-pad keys do. The same pause, ad and scene rules should apply. A direction must never stay held after the window loses focus, the surface goes away, or the loop stops listening.

Right now `onGenericMotionEvent` is a stub. It tests that `game` is not null, that neither `GameState.adsEnabled` nor `GameState.sceneFlag` is set, and then whether the loop is paused. Every branch returns false, and nothing is ever passed on. The comment above the body says as much. Joystick events from a gamepad therefore fall through the view unused. The only controller input the loop sees is whatever the system delivers as key events through `onKeyDown` and `onKeyUp`.

The loop already understands key presses, because `onKeyDown` forwards anything outside the rejected set (58, 57, 5, 25, 24) and the special codes 82 and 4. It forwards only while the loop exists and is not paused. The D-pad codes 19 to 22 pass through that path untouched. The cheapest faithful way to support a stick or hat is to turn axis movement into D-pad key transitions and feed them through the view's own `onKeyDown` and `onKeyUp`. The loop needs no new input channel.

I send the synthesized keys through `this.onKeyDown` and `this.onKeyUp` rather than calling `game.onKeyDown` directly. That keeps the keycode filtering and the pause check in one place. A hat press then behaves exactly like a physical D-pad press. Down events are dropped while paused. Up events reach the loop whenever it exists, which is what `onKeyUp` already does for non-special keys. I do not route through `InputHandler.instance`, because that object is only fed touch events here and probably has no notion of keys.

Axis values are continuous, but keys are discrete, so the view has to remember what it has already pressed. I keep two ints, `joyX` and `joyY`. Each holds -1, 0 or 1 for the direction currently held on that axis. On each joystick move event I compute the wanted direction per axis. I compare it with the held one and emit only the transitions: an up for the old direction when it was not centred, then a down for the new one when it is not centred. An unchanged direction emits nothing. The stream of move events a stick produces therefore does not become a flood of repeated downs.

To read a direction I look at the hat axis first. Many controllers report their D-pad there, as -1, 0 or 1. When the hat sits inside the dead zone, I fall back to the matching stick axis, AXIS_X or AXIS_Y. The dead zone is 0.5. A value at or beyond ±0.5 counts as pressed, and anything strictly between counts as centred. That threshold keeps a slightly resting stick from triggering moves, and a hat value of ±1 still registers. Negative Y maps to up, which matches the platform's axis convention.

Take a hat pushed left while the loop runs unpaused with no ad or scene. Today the handler returns false and the loop sees nothing. With the new code, `readDirection` gives -1 for X and 0 for Y. `joyX` goes from 0 to -1, and a KEYCODE_DPAD_LEFT down is sent through `onKeyDown`, which forwards it to the loop. The handler returns true. On the next event the hat is back at 0 and the stick reads 0.2 on X, so the direction is 0 and a single DPAD_LEFT up is sent.

Now take a stick that swings from -0.8 to 0.7 on X between two events. The held direction goes from -1 to 1, so one DPAD_LEFT up is sent, then one DPAD_RIGHT down. The loop never sees both horizontal directions held together. A diagonal at 0.6 on X and 0.6 on Y holds right and down at once, one key per axis. That is what a physical D-pad does on a diagonal.

Non-joystick sources and actions other than ACTION_MOVE still return false immediately, so mouse and trackball generic events behave as before. For joystick events while there is no loop, or an ad or scene is showing, or the loop is paused, the handler still returns false, as today. Before returning, though, it releases anything held. Otherwise a player could be holding left when an ad appears, and the loop would never get the matching up. The release goes through `onKeyUp`, which forwards DPAD keys to the loop even while paused. That matches what happens today when a player lets go of a physical key during a pause.

Focus loss and surface destruction need the same release. `onWindowFocusChanged(false)` stops the loop from running. If a direction is still held, the system will not necessarily send a centring motion event to this view afterwards, so the held key would stick when focus returns. I release before clearing `running` in the focus branch, and I release in `surfaceDestroyed` right after the super call. `resumeGame` and regaining focus need nothing, because state starts centred after a release.

The constructor sets every field explicitly before use, so I set `joyX` and `joyY` to 0 there in the same style. The dead zone becomes a private static final constant so the threshold has a name. Nothing else in the program needs to reach these members, so all of them stay private. The public surface used elsewhere is unchanged: the constructor used by `GameActions`, `getGame` and `requestRedraw` used by `GameState`, and the static start-flag helpers and `checkDevice` used by `main`.

`getAxisValue` and the AXIS constants exist only from API 12, like `onGenericMotionEvent` itself. The method already carries `@TargetApi(12)`, so I put the same annotation on the helper that reads axes. The helpers that only build `KeyEvent`s use API 1 calls, so they are safe to call from the focus and surface callbacks on any version. `InputDevice` needs a new import. All of these callbacks run on the UI thread, so the two state ints need no synchronization.

One edge case is a controller that reports its D-pad both as hat motion and as key events. The loop could then see a key event from each path. That is probably rare, since devices usually expose one or the other. If it turns up, the fix would be to ignore the hat when key events arrive for it. I leave that out for now.

The header comment and the class javadoc both list the inputs the view forwards. I extend both to mention joystick and gamepad movement. I also rewrite the comment inside `onGenericMotionEvent`, since "every path returns false" stops being true. The comment in `onWindowFocusChanged` gains a note that losing focus also lets go of held directions.

A test should pin down several things. A hat press produces exactly one down, and the return is centred. Holding the same direction across many move events sends nothing further. A direct flip sends the up before the down. Losing focus or destroying the surface while a direction is held sends exactly one up. A joystick event during an ad or scene, or while paused, returns false and releases held directions. A non-joystick source still returns false with no key sent.

@@ -3,7 +3,9 @@
  * inactive and a Handler that routes messages to handleGameMessage; initHolder later activates the
  * loop. Window focus, surface destruction and resumeGame switch the loop's running flag on and
  * off. Key and touch events reach the loop unless it is paused or GameState marks an ad or scene
- * as showing. Static helpers read and write a one-byte start flag through EngineUtils.
+ * as showing. Joystick and gamepad movement is turned into D-pad key presses for the loop under
+ * the same conditions, and held directions are let go when focus or the surface is lost. Static
+ * helpers read and write a one-byte start flag through EngineUtils.
  */
 package game.engine;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -22,8 +25,8 @@
 import game.text.StringDecoder;
 
 /**
- * The main game surface view. Forwards focus, size, key and touch events
- * to the game loop.
+ * The main game surface view. Forwards focus, size, key, touch and joystick
+ * events to the game loop.
  */
 public class GameView extends GmSurfaceView implements SurfaceHolder.Callback
 {
@@ -37,12 +40,20 @@
      * are delivered on the thread that constructed the view.
      */
     public Handler handler;
+    /** Direction currently held on the horizontal joystick axis: -1 left, 0 centred, 1 right. */
+    private int joyX;
+    /** Direction currently held on the vertical joystick axis: -1 up, 0 centred, 1 down. */
+    private int joyY;
+    /** Axis values strictly between minus this and this count as centred. */
+    private static final float JOYSTICK_DEAD_ZONE = 0.5f;
     
     public GameView(final Context context) {
         super(context);
         this.game = null;
         this.holder = null;
         this.handler = null;
+        this.joyX = 0;
+        this.joyY = 0;
         this.setFocusable(true);
         this.setFocusableInTouchMode(true);
         this.holder = this.getHolder();
@@ -97,9 +108,10 @@
     public void onWindowFocusChanged(final boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (this.game != null) {
-            // Losing focus stops the loop from running and regaining it restarts it. resumeGame
-            // and surfaceDestroyed write the same flag.
+            // Losing focus lets go of any held joystick direction and stops the loop from running;
+            // regaining it restarts it. resumeGame and surfaceDestroyed write the same flag.
             if (!hasFocus) {
+                this.releaseJoystick();
                 this.game.running = false;
                 FileSlots.logDebug(">>>>>>Window is NOT visible");
             }
@@ -152,6 +164,7 @@
     @Override
     public void surfaceDestroyed(final SurfaceHolder surfaceHolder) {
         super.surfaceDestroyed(surfaceHolder);
+        this.releaseJoystick();
         if (this.game != null) {
             this.game.running = false;
         }
@@ -223,15 +236,78 @@
     @Override
     @TargetApi(12)
     public boolean onGenericMotionEvent(final MotionEvent event) {
-        // Every path returns false, so generic motion events are never consumed here.
-        if (this.game != null && !GameState.adsEnabled && !GameState.sceneFlag) {
-            if (this.game != null) {
-                if (this.game.isPaused()) {
-                    return false;
-                }
-            }
-        }
-        return false;
+        // Only joystick movement is handled; every other generic motion event returns false.
+        if ((event.getSource() & InputDevice.SOURCE_JOYSTICK) != InputDevice.SOURCE_JOYSTICK || event.getAction() != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        // Without a loop, while an ad or scene is showing, or while the loop is paused, the event
+        // is not consumed, and any direction still held is let go so no key stays pressed.
+        if (this.game == null || GameState.adsEnabled || GameState.sceneFlag || this.game.isPaused()) {
+            this.releaseJoystick();
+            return false;
+        }
+        final int x = this.readDirection(event, MotionEvent.AXIS_HAT_X, MotionEvent.AXIS_X);
+        final int y = this.readDirection(event, MotionEvent.AXIS_HAT_Y, MotionEvent.AXIS_Y);
+        this.joyX = this.moveDirection(this.joyX, x, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT);
+        this.joyY = this.moveDirection(this.joyY, y, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN);
+        return true;
+    }
+    
+    /**
+     * Reads one joystick axis as -1, 0 or 1. The hat axis wins when it is pushed; otherwise the
+     * stick axis is used. Values at or beyond the dead zone count as pressed.
+     */
+    @TargetApi(12)
+    private int readDirection(final MotionEvent event, final int hatAxis, final int stickAxis) {
+        float value = event.getAxisValue(hatAxis);
+        if (Math.abs(value) < JOYSTICK_DEAD_ZONE) {
+            value = event.getAxisValue(stickAxis);
+        }
+        if (value <= -JOYSTICK_DEAD_ZONE) {
+            return -1;
+        }
+        if (value >= JOYSTICK_DEAD_ZONE) {
+            return 1;
+        }
+        return 0;
+    }
+    
+    /**
+     * Moves one axis from the held direction to the wanted one. The old direction's key is
+     * released before the new one is pressed, and nothing is sent when they are equal. Returns
+     * the direction now held.
+     */
+    private int moveDirection(final int held, final int wanted, final int negativeKey, final int positiveKey) {
+        if (held == wanted) {
+            return held;
+        }
+        if (held != 0) {
+            this.sendDirectionKey((held < 0) ? negativeKey : positiveKey, false);
+        }
+        if (wanted != 0) {
+            this.sendDirectionKey((wanted < 0) ? negativeKey : positiveKey, true);
+        }
+        return wanted;
+    }
+    
+    /**
+     * Passes a D-pad key through onKeyDown or onKeyUp, so joystick input follows the same rules
+     * as a physical key press.
+     */
+    private void sendDirectionKey(final int keyCode, final boolean down) {
+        final KeyEvent event = new KeyEvent(down ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP, keyCode);
+        if (down) {
+            this.onKeyDown(keyCode, event);
+        }
+        else {
+            this.onKeyUp(keyCode, event);
+        }
+    }
+    
+    /** Releases every joystick direction that is still held. */
+    private void releaseJoystick() {
+        this.joyX = this.moveDirection(this.joyX, 0, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT);
+        this.joyY = this.moveDirection(this.joyY, 0, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN);
     }
     
     @Override
